The headband manager keeps a list of further headbands and has streams that tag each event with a serial, but it offers no way to find and connect a second headband, or to let go of just one. We want both. Adding one must leave the primary connection alone, pass over headbands already in use, tell the caller which serial its events carry, and report failure when nothing suitable matches. Removing one should show up as disconnected on the tagged stream. A further headband must also stop influencing the primary: its lost contact or disconnect currently resets the primary's attention, and its samples are calibrated whenever the primary is worn. The primary search should behave as today.

The manager is already half prepared for several headbands. It has a public `connections` list for extra sources, the teardown walks that list, and the listener code publishes to `namedConnectedSubject` and `namedContactSubject` whenever a `source` is passed. What is missing is the step that puts a headband into the list: no operation searches for a second device, connects it, stores it and binds it. The callers I know of cast the service to `HeadbandManager`, so public methods on this class are enough for them to reach the feature.

The existing search cannot simply be called a second time. After a match it does its teardown first, as its comment says, and then `connection` is replaced. That is right for changing the primary headband and wrong for adding one beside it. I therefore want a separate operation, `addHeadband`, which never touches `connection`, and a counterpart, `removeHeadband`, which drops one entry of the list.

I considered giving `searchHeadband` an extra parameter that chooses between replacing and adding. It overrides a service method, though, and the two cases differ in nearly everything after the match: what is torn down, which subjects are used, and whether the headband is saved for later. What they share is the scan and the name comparison. I move that part into a private `scanFor`, which takes a candidate test and hands back the match or null. The primary search passes a test that always returns true, so it still picks the first name in list order that contains the code, ignoring case, and it still logs the same things.

The candidate test matters for added headbands. Suppose the scan returns `F1EDU-A1B2` and `F1EDU-C3D4`, the first one is the primary, and the caller asks for `f1edu`. With the present matching the first name wins, so an addition built directly on it would connect the primary again and replace its listeners with ones that publish to the named subjects. With `isInUse` in the test, the first headband is passed over and `F1EDU-C3D4` is chosen. If the caller asks for `a1b2`, nothing is left and `onSearchFailed` runs.

I compare by `mac` in `isInUse`, against the primary and against every entry of `connections`. The name is only what the user types a part of, while the `mac` is the better identity for a device, and comparing object references would rely on each scan returning the same `FusiHeadband` instances. One consequence is that an added headband which loses its connection stays in the list and still counts as in use. The caller has to remove it before adding it again, which seems clearer to me than silently replacing an entry that may recover.

A blank code needs its own decision. The primary search does nothing at all in that case, and I leave that as it is. For the new operation a blank code must not reach the scan, because a blank string such as the empty one is contained in every name. I report it through `onSearchFailed`, since a new method has no reason to leave its caller waiting. Errors raised by the scan itself still go only to `ErrorLogger`, so in that case neither callback runs, on either path.

Connecting goes through the existing `connect`, which returns the source and reports the outcome later through callbacks. The success callback needs that source, so I keep it in a local variable that the lambdas capture. The source enters `connections` as soon as `connect` returns, not when the connection succeeds. That way a teardown or a removal during the connecting phase finds the headband and can stop it. If the connection fails, the entry is taken out again before `onSearchFailed` runs, and a null result is never added.

This relies on the callback not firing before `connect` has returned. The primary path probably relies on the same thing, because its success callback calls `bindListeners()` while the result of `connect` is still to be assigned to `connection`. Which thread the native callbacks arrive on still has to be checked, since `connections` is a plain mutable list. The success callback also checks that the source is still listed, so a headband removed while connecting does not get bound afterwards.

On success I bind the listeners first, then publish `true` on `namedConnectedSubject`, then call `onConnected` with the value of `headbandSn()`. Passing that value is deliberate. The caller may have typed only a fragment of the name, whereas the named subjects use `headbandSn()` as their key and `removeHeadband` compares against it. I do not save added headbands, because the stored entry probably serves the reconnection of the primary one.

Removal detaches the connection and contact listeners and then disconnects, in the same order the teardown uses for each list entry today. I put those steps into `releaseSource` and use it in both places. Because the listeners are gone by then, the disconnect itself cannot produce an event, so `removeHeadband` publishes `false` for that serial explicitly. A subscriber other than the caller would otherwise keep showing the headband as connected. An unknown serial returns `false` from the method and publishes nothing. The full teardown still publishes nothing for the entries it clears.

Once added headbands are easy to create, two details in the listeners become real faults. The connection listener calls `onAttentionChanged(0.0)` for any status other than 1, and the contact listener does so for any lost contact, without looking at `source`. Take a primary worn at level 55 while an added headband is taken off. Today the hook receives 0.0 although the primary has not changed. With the `source == null` condition it receives nothing from the added headband, and the named subjects still report the event. The hook's body is empty at present, so this matters to whoever fills it in.

The second detail is the wear check before `calibrate`. It is true if the primary is worn or if the source itself reports `CONTACTED`. With a worn primary and an added headband lying on the table, a sample of 30 from the table is calibrated today, which contradicts the comment about not calibrating until it is worn. I compute `worn` from the headband that produced the sample. For the primary this gives the same answer as before, because a null `source` made the second half of the old condition false anyway.

Some comments describe the old arrangement and have to follow. `foundHeadbands` is now replaced by scans of either kind. The description of `connections` should say who casts the entries and that an entry can still be connecting. The description of `onAttentionChanged` must no longer say that named headbands trigger it.

Tests should pin down the selection first: with the primary listed first, an ambiguous code picks the second headband, and a code that fits only the primary fails and leaves `connection` unchanged. Next come the life cycle cases: a successful addition publishes the serial with `true`, a failed one leaves `connections` empty, and a removal publishes `false` once while other entries remain. Finally, a lost contact on an added headband must reach `namedContactSubject` without calling `onAttentionChanged`, while the same event on the primary must still call it with 0.0.

@@ -37,7 +37,7 @@
 
 class HeadbandManager(private val sharedPreferences: HeadbandInfoStorage) : HeadbandService(){
     /**
-     * Last full search result, replaced on every searchHeadband scan callback.
+     * Last full search result, replaced on every scan callback of searchHeadband or addHeadband.
      */
     private var foundHeadbands: List<FusiHeadband>? = null
     /**
@@ -57,8 +57,9 @@
 
     val disposables = CompositeDisposable()
     /**
-     * Extra sources, which must be HeadbandViewModel instances because startAcquisition casts each
-     * one when tearing them down.
+     * Extra sources, which must be HeadbandViewModel instances because releaseSource casts each
+     * one when tearing it down. addHeadband lists a source while it is still connecting and takes
+     * it out again if the connection fails; startAcquisition drops them all.
      */
     val connections = mutableListOf<HeadbandStatusSource>()
 
@@ -85,12 +86,7 @@
             // With connection null, getState reports DISCONNECTED until a new connect result is
             // assigned.
             connection = null
-            connections.forEach {
-                val connection = it as HeadbandViewModel
-                connection.headband.setConnectionListener(null)
-                connection.headband.setContactListener(null)
-                connection.headband.disconnect()
-            }
+            connections.forEach { releaseSource(it) }
             connections.clear()
     }
 
@@ -162,16 +158,8 @@
     ) {
         // A blank serial code does nothing: no scan runs and no callback is invoked.
         if(snCode.isNotBlank()){
-            // Scan errors go to ErrorLogger, which only logs them.
-            FusiDevices.searchDevices({ headbands ->
-                Logger.e(headbands.toString())
-                foundHeadbands = headbands
-                // Case-insensitive substring match, with the first matching headband in list order
-                // winning; for example "a1b2" matches "F1EDU-A1B2".
-                val fusiHeadband = headbands.find {
-                    Logger.e("find headband name ${it.name}")
-                    it.name.toUpperCase().contains(snCode.toUpperCase()) }
-
+            // Every headband is a candidate here, including those already in use.
+            scanFor(snCode, timeout, { true }) { fusiHeadband ->
                 if (fusiHeadband == null) {
                     onSearchFailed()
                 } else {
@@ -187,8 +175,101 @@
                         bindListeners()
                     }, onSearchFailed)
                 }
-            }, ErrorLogger, timeout)
-        }
+            }
+        }
+    }
+
+    /**
+     * Connects a further headband next to the primary one and binds it to the named subjects.
+     * Headbands already in use are passed over, so a code matching only those ends in
+     * onSearchFailed, as does a blank code. onConnected receives the serial that keys the named
+     * subjects and that removeHeadband expects. Nothing is saved for a later reconnect.
+     */
+    fun addHeadband(
+            snCode: String,
+            onConnected: (String) -> Unit,
+            onSearchFailed: () -> Unit,
+            timeout: Int
+    ) {
+        if (snCode.isBlank()) {
+            onSearchFailed()
+            return
+        }
+        scanFor(snCode, timeout, { !isInUse(it) }) { fusiHeadband ->
+            if (fusiHeadband == null) {
+                onSearchFailed()
+            } else {
+                connectFurther(fusiHeadband, onConnected, onSearchFailed)
+            }
+        }
+    }
+
+    /**
+     * Disconnects one headband added by addHeadband and publishes it as disconnected. Returns
+     * false when no further headband has this serial.
+     */
+    fun removeHeadband(serial: String): Boolean {
+        val source = connections.find { it.headbandSn() == serial } ?: return false
+        connections.remove(source)
+        releaseSource(source)
+        // The listeners are already detached, so the disconnect itself raises no event.
+        namedConnectedSubject.onNext(Pair(serial, false))
+        return true
+    }
+
+    private fun connectFurther(
+            fusiHeadband: FusiHeadband,
+            onConnected: (String) -> Unit,
+            onSearchFailed: () -> Unit
+    ) {
+        var source: HeadbandStatusSource? = null
+        source = connect(fusiHeadband, {
+            val added = source
+            // A source removed while it was still connecting is no longer listed and stays unbound.
+            if (added != null && added in connections) {
+                bindListeners(added)
+                namedConnectedSubject.onNext(Pair(added.headbandSn(), true))
+                onConnected(added.headbandSn())
+            }
+        }, {
+            source?.let { connections.remove(it) }
+            onSearchFailed()
+        })
+        // Listed before the connection succeeds, so a teardown in the meantime reaches it too.
+        source?.let { connections.add(it) }
+    }
+
+    private fun isInUse(fusiHeadband: FusiHeadband): Boolean {
+        val primary = (connection as HeadbandViewModel?)?.headband
+        return primary?.mac == fusiHeadband.mac ||
+                connections.any { (it as HeadbandViewModel).headband.mac == fusiHeadband.mac }
+    }
+
+    private fun releaseSource(source: HeadbandStatusSource) {
+        val headband = (source as HeadbandViewModel).headband
+        headband.setConnectionListener(null)
+        headband.setContactListener(null)
+        headband.disconnect()
+    }
+
+    private fun scanFor(
+            snCode: String,
+            timeout: Int,
+            isCandidate: (FusiHeadband) -> Boolean,
+            onScanned: (FusiHeadband?) -> Unit
+    ) {
+        // Scan errors go to ErrorLogger, which only logs them.
+        FusiDevices.searchDevices({ headbands ->
+            Logger.e(headbands.toString())
+            foundHeadbands = headbands
+            // Case-insensitive substring match, with the first matching candidate in list order
+            // winning; for example "a1b2" matches "F1EDU-A1B2".
+            val fusiHeadband = headbands.find {
+                Logger.e("find headband name ${it.name}")
+                isCandidate(it) && it.name.toUpperCase().contains(snCode.toUpperCase())
+            }
+            onScanned(fusiHeadband)
+        }, ErrorLogger, timeout)
     }
 
     fun getState(): ConnectionStatus {
@@ -315,8 +396,8 @@
     }
 
     /**
-     * Receives the primary headband's level while it is worn, and 0.0 whenever any bound headband,
-     * primary or named, disconnects or loses contact.
+     * Receives the primary headband's level while it is worn, and 0.0 whenever the primary headband
+     * disconnects or loses contact. Named headbands never reach it.
      */
     open fun onAttentionChanged(percentage: Double){
     }
@@ -342,11 +423,14 @@
             /*
             don't calibrate until we're wearing it!
              */
-            if (
-                    (isWearing()) || ((source as HeadbandViewModel?)?.getStatus() ?: ConnectionStatus.DISCONNECTED) == ConnectionStatus.CONTACTED
-            ){
-                // Only the primary headband feeds onAttentionChanged, but calibrate also runs for
-                // a named source whenever the primary headband is worn.
+            val worn = if (source == null) {
+                isWearing()
+            } else {
+                (source as HeadbandViewModel).getStatus() == ConnectionStatus.CONTACTED
+            }
+            if (worn) {
+                // Only the primary headband feeds onAttentionChanged; calibrate runs for whichever
+                // headband sent the sample, provided that one is worn.
                 if(source == null) {
                     onAttentionChanged(level)
                 }
@@ -374,8 +458,8 @@
 
         headband?.setConnectionListener { status ->
             val connected = status == 1
-            if (!connected) {
-                /* reset attention when disconnected */
+            if (!connected && source == null) {
+                /* reset attention when the primary headband is disconnected */
                 onAttentionChanged(0.0)
             }
             if (source == null) {
@@ -386,7 +470,7 @@
         }
 
         headband?.setContactListener(ContactStateListener { contact ->
-            if (!contact) onAttentionChanged(0.0)
+            if (!contact && source == null) onAttentionChanged(0.0)
             if (source == null) contactSubject.onNext(contact) else namedContactSubject.onNext(Pair(source.headbandSn(), contact))
         })
     }
